When the main screen is recreated, for example after rotation or after the system kills the app in the background, only the selected tab index survives. The state of the tab fragments and their views is thrown away, and each tab comes back as a brand new fragment. The screen should come back with the same fragments and their saved state, and without stacking duplicates in the container.

Today `onSaveInstanceState` is marked `@SuppressLint("MissingSuperCall")` and never calls the superclass. It only writes "tabIndex", and only when `bottomBar` is bound. Because the super call is skipped, the framework saves neither the view hierarchy state nor the fragment manager state. On recreation, `initView` reads the index back and builds three new fragments: `new DataFragment()`, `new DeviceFragment()` and `new MyFragment()`. `mContent` is null at that point, so the first selection adds a fresh fragment. Anything the user had in a tab, such as scroll position, entered text or loaded data, is gone.

Adding the super call alone would make things worse. Once the fragment manager state is saved, the old fragments are restored into `R.id.container` before `initView` runs. `initView` would still create new instances and add them on top, so the container would end up holding overlapping copies. The fix therefore has three parts. `switchContent` has to add every fragment under a stable tag. I use the fragment's class name, since each tab has its own class. `initView` has to look those tags up with `findFragmentByTag` and reuse any fragment it finds, creating one only when none exists. Finally, the restored fragment for the saved tab has to become `mContent`. Otherwise the else branch of `switchContent`, which hides `from`, would get a null `from` for a fragment that is already added. Hidden state is part of what the fragment manager restores, so the other restored tabs stay hidden and no extra transaction is needed at startup.

I keep the tag derived from the class rather than adding a parameter. `switchContent` is public and its signature should stay as it is. Each tab is also a distinct class, so the class name is unique within the container. I keep the `bottomBar` guard around the index write, and I write the index after the super call so the saved bundle holds both. Old saved states never contained fragments, so there is nothing to migrate.

Here is an example. The user is on tab 1 and rotates the device. Today, `mTabIndex` is restored as 1 and a new `DeviceFragment` is added to the container with `mContent` still null, so the device tab starts over. With the change, the fragment manager restores the tagged `DeviceFragment` as shown and the `DataFragment` as hidden. `initView` picks both up by tag and sets `mContent` to the device fragment. When selection reaches `onTabSelected(1)`, `switchContent` sees `to == mContent` and does nothing. A later switch to tab 0 then takes the `isAdded()` path and runs hide and show on the restored instances. On a cold start with no saved state, no tags are found, `isAdded()` is false for every fragment, `mContent` stays null, and behaviour is the same as now.

A test should recreate the activity on tab 1. It should then check that the container holds exactly one fragment per tab that was opened, and that the device fragment instance is the restored one and is visible.

@@ -53,9 +53,29 @@
             mTabIndex = savedInstanceState.getInt("tabIndex");
         }
         mTitleBar.setVisibility(View.GONE);
-        final DataFragment dataFragment = new DataFragment();
-        final DeviceFragment deviceFragment = new DeviceFragment();
-        final MyFragment myFragment = new MyFragment();
+        // After recreation the fragment manager has already restored the fragments added before
+        // (switchContent tags them with their class name), so they are reused instead of new ones
+        // being added over them.
+        DataFragment restoredData =
+                (DataFragment)
+                        getSupportFragmentManager().findFragmentByTag(DataFragment.class.getName());
+        final DataFragment dataFragment = restoredData != null ? restoredData : new DataFragment();
+        DeviceFragment restoredDevice =
+                (DeviceFragment)
+                        getSupportFragmentManager()
+                                .findFragmentByTag(DeviceFragment.class.getName());
+        final DeviceFragment deviceFragment =
+                restoredDevice != null ? restoredDevice : new DeviceFragment();
+        MyFragment restoredMy =
+                (MyFragment)
+                        getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
+        final MyFragment myFragment = restoredMy != null ? restoredMy : new MyFragment();
+        // The restored fragment of the saved tab is still shown and the others are hidden, so it
+        // becomes the current content and selecting that tab again changes nothing.
+        Fragment[] fragments = {dataFragment, deviceFragment, myFragment};
+        if (fragments[mTabIndex].isAdded()) {
+            mContent = fragments[mTabIndex];
+        }
 
         // The listener is set before the bar is initialised, so the final selectTab call reaches
         // onTabSelected and puts the first fragment on screen.
@@ -112,10 +132,10 @@
     }
 
     @Override
-    @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is saved, and only once the bar has been bound; initView reads it
-        // back.
+        // The super call keeps the fragment and view state; the tab index is added once the bar
+        // has been bound, and initView reads it back.
+        super.onSaveInstanceState(outState);
         if (bottomBar != null) {
             outState.putInt("tabIndex", mTabIndex);
         }
@@ -131,11 +151,16 @@
                     mContent = to;
                     // commitAllowingStateLoss does not throw when called after the state has been
                     // saved, but the change may be lost if the activity is then restored.
-                    transaction.add(R.id.container, to).commitAllowingStateLoss();
+                    transaction
+                            .add(R.id.container, to, to.getClass().getName())
+                            .commitAllowingStateLoss();
                 } else {
                     mContent = to;
                     // from is the previous mContent, because every caller passes mContent.
-                    transaction.hide(from).add(R.id.container, to).commitAllowingStateLoss();
+                    transaction
+                            .hide(from)
+                            .add(R.id.container, to, to.getClass().getName())
+                            .commitAllowingStateLoss();
                 }
             } else {
                 mContent = to;
